Copying a stream file always yields the same source URI and source-control credentials. Setting up a second, similar camera therefore needs a copy and then an update, and until that update the new file points at the old source. Let a copy request that names its destination with dstEntryName also take dstUri, the URI for the copy, and copySourceControl, where false leaves the source-control options out. All other options carry over. An unusable URI or a copySourceControl value other than true or false is refused with a message, and nothing is copied. Requests without these parameters behave as today.

copyAction reads one thing from the query, the destination name. It takes dstEntryName if the map has it and the whole query otherwise, decodes it, builds srcPath and dstPath in the same folder, runs four checks, and calls copyFile under readWriteLockObj. Nothing else in the query has any effect, so the copy can only be a duplicate of the source, with the same URI and the same source-control options.

That is rarely what someone copying a stream file wants. The useful part of a copy is the set of tuned options, while the URI is what distinguishes one source from another. Today the caller copies first and updates afterwards, and in between there is a file under the new name that points at the old source. If the second request fails, that file simply stays. Being able to say the URI in the copy request removes the intermediate state.

The credentials are the second half of the same need. A copy made for a different camera inherits the driver, user name and password of the first one, which may be wrong for the new device. I don't want to accept replacement credentials in the query, since a password has no business in a URL. Leaving them out is enough: copySourceControl=false gives a file without them, and they can be set through the normal update.

For the mechanism I prefer working on the parsed members over editing text. readStreamFile and writeStreamFile are already there, and StreamFileConfigAdv uses the same pair for its own saves, so the copy comes out in the form the rest of the program expects. Members that this class does not model stay in the map and reach the destination. The alternative, copying with copyFile and then loading and saving a second StreamFileConfig, would recreate the intermediate file inside the server.

When neither option changes anything, I keep calling copyFile. A parsed copy would probably re-indent a JSON file and drop surrounding white space, and a source that does not parse would stop being copyable. Existing callers should not see either effect. So the parsed route runs only if dstUri is given or copySourceControl is false, and an explicit copySourceControl=true on its own still means a plain copy.

The fallback for the destination name needs care. Without dstEntryName the whole query is the name, so a query such as dstUri=live would be read today as a file called dstUri=live. If I honoured the options there, the same text would count as both a name and an option. I therefore read them only when dstEntryName is present, which leaves the whole-query form exactly as it is.

Take the source door, a JSON file with uri live/door, a sourceControlUserName and some further option, and the query dstEntryName=door2&dstUri=live%2Fdoor2. Under the present lines dstUri is never looked at: door2.stream gets uri live/door, and the response says "Stream file copied to: door2". Under the new lines the message is the same, but the new file holds uri live/door2, with the user name and the further option still in place.

With copySourceControl=no in place of dstUri, the present lines again copy everything and report success. The new lines answer "Invalid copySourceControl value: no" and create no file. I want that strictness because the person writing no almost certainly means to drop the credentials, and quietly copying them would be the worst reading. Both accepted words are compared without regard to case, so False works as well.

A URI has to survive being the only content of a file. A lone URI is written as plain text, so an empty one would leave an empty file, and one starting with a brace would be taken for JSON on the next read. isStorableUri refuses both. I trim the value first, because readStreamFile probably trims the text it reads and the stored value should match what comes back. A dstUri parameter with no value is treated as empty, so it is refused and not ignored.

The new checks go after the existing four. A request that fails today because the destination exists or the source is missing keeps its current message, even if it also carries a bad option. The refusal for a bad URI names the destination entry and does not repeat the URI, since stream URIs can carry a user name and password and response messages may well end up in the log.

Which members count as source control should not become another hand-kept list. The fields of StreamFileConfig carry WMSJSONVariable with the member name, and every annotated field other than uri is probably a source-control one, so walking them and skipping KEY_URI gives the names to remove. That does tie the option to these annotations: a future annotated field that is not about source control would need a second look here.

Removing members can leave uri alone in the map, and writeStreamFile probably calls toString on it in that case. A JSON source with a null uri and a user name would then fail with a null pointer once the user name is gone. So when no new URI is given, copyStreamFile drops a null uri member, and the copy of such a file is empty. Where dstUri is given, the put replaces whatever was there, null included.

Reading the source and writing the destination both happen in the existing synchronized block, so a save that takes the same lock cannot change the source midway. A source that fails to parse throws before the destination is created, and the exception handling of copyAction should turn that into a failed response. The existence check stays outside the lock as it is now; I'm not changing that here. StreamFileAppConfig extends this class, so application-level files probably gain the options too, unless it overrides the action.

Tests should pin the plain case first: no options, or only copySourceControl=true, gives identical bytes. Then a JSON source with an unmodelled option, copied with dstUri, must keep that option and the credentials; with copySourceControl=false it must lose only the credentials. A source with just a URI and a user name should come out as plain text once the user name is dropped. Finally an empty dstUri, one starting with a brace, and copySourceControl=no must each fail without a destination file, and a whole-query name must still work.

@@ -1,7 +1,8 @@
 /*
  * Serves one stream file of a VHost over REST. loadObjectFromFile reads the file into uri and the
  * source-control fields, and saveObjectToFile merges those fields back into the file's existing
- * members; copyAction and connectAction act on the file itself. The path is the VHost's
+ * members; copyAction and connectAction act on the file itself, and copyAction can give the copy
+ * another URI or leave out its source-control options. The path is the VHost's
  * stream-files folder plus the name from the request, and getFilename and copyAction both use
  * isInsideDir to keep it inside that folder. File access happens while holding readWriteLockObj.
  * readStreamFile and writeStreamFile set the on-disk form: plain text for a lone URI, and an
@@ -75,6 +76,11 @@
 	// whole content is stored.
 	static final String KEY_URI = "uri";
 
+	// Optional query parameters of copyAction: the URI to store in the copy, and whether the copy
+	// keeps the source-control options (true or false, true when absent).
+	private static final String PARAM_DST_URI = "dstUri";
+	private static final String PARAM_COPY_SOURCE_CONTROL = "copySourceControl";
+
 	// One mapper shared by all instances; INDENT_OUTPUT writes JSON stream files across several
 	// indented lines.
 	private static final ObjectMapper jsonMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
@@ -436,6 +442,44 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Whether a trimmed URI can be the whole text of a stream file and still be read back as a URI.
+	 */
+	static boolean isStorableUri(String uri)
+	{
+		// An empty text stands for no URI at all, and a leading { would be read as a JSON object.
+		return !uri.isEmpty() && !uri.startsWith("{");
+	}
+
+	/**
+	 * Writes the members of srcFile to dstFile: with dstUri as the URI unless it is null, and
+	 * without the source-control options unless copySourceControl is set.
+	 */
+	static void copyStreamFile(File srcFile, File dstFile, String dstUri, boolean copySourceControl) throws IOException
+	{
+		// A source that cannot be parsed throws here, before the destination is created.
+		Map<String, Object> values = readStreamFile(srcFile);
+		// A null uri member is dropped, because writeStreamFile needs a value when uri is the only
+		// member left.
+		if (dstUri != null)
+			values.put(KEY_URI, dstUri);
+		else if (values.get(KEY_URI) == null)
+			values.remove(KEY_URI);
+
+		if (!copySourceControl)
+		{
+			// Every WMSJSONVariable field of this class other than uri is a source-control option.
+			for (Field field : StreamFileConfig.class.getDeclaredFields())
+			{
+				WMSJSONVariable jsonVariable = field.getAnnotation(WMSJSONVariable.class);
+				if (jsonVariable == null || jsonVariable.name().equals(KEY_URI))
+					continue;
+				values.remove(jsonVariable.name());
+			}
+		}
+		writeStreamFile(dstFile, values);
+	}
+
 	static boolean isInsideDir(String dirName, String fileName)
 	{
 		try
@@ -458,7 +502,10 @@
 
 	/**
 	 * Copies the stream file to the name given by the query parameter dstEntryName (or the whole
-	 * query) in the same folder; an existing destination is not overwritten.
+	 * query) in the same folder; an existing destination is not overwritten. Next to dstEntryName
+	 * the query may hold dstUri, the URI to store in the copy, and copySourceControl, where false
+	 * leaves the source-control driver and credentials out of the copy. The other options of the
+	 * file are always copied.
 	 */
 	public WMSResponse copyAction(String query)
 	{
@@ -473,10 +520,28 @@
 			String dstEntryName = queryParamMap.containsKey("dstEntryName") ? queryParamMap.get("dstEntryName") : query;
 			dstEntryName = URLDecoder.decode(dstEntryName, "UTF-8");
 
+			// The options count only next to a dstEntryName parameter, because without one the
+			// whole query is the destination name. A dstUri without a value is kept as an empty
+			// text, so that it is refused below and not ignored.
+			String dstUri = null;
+			String copySourceControl = "true";
+			if (queryParamMap.containsKey("dstEntryName"))
+			{
+				if (queryParamMap.containsKey(PARAM_DST_URI))
+				{
+					String uriParam = decode(queryParamMap.get(PARAM_DST_URI));
+					dstUri = uriParam == null ? "" : uriParam.trim();
+				}
+				if (queryParamMap.containsKey(PARAM_COPY_SOURCE_CONTROL))
+					copySourceControl = decode(queryParamMap.get(PARAM_COPY_SOURCE_CONTROL));
+			}
+			boolean dropSourceControl = "false".equalsIgnoreCase(copySourceControl);
+
 			String baseDir = getBaseDir();
 			// Both names get .stream in the same folder, and the checks below run in order: source
-			// inside the folder, destination inside, destination absent, source present. The first
-			// check that fails sets the message.
+			// inside the folder, destination inside, destination absent, source present, and then
+			// the values of dstUri and copySourceControl. The first check that fails sets the
+			// message.
 			String srcPath = baseDir + streamfileName + STREAMFILE_EXTENSION;
 			String dstPath = baseDir + dstEntryName + STREAMFILE_EXTENSION;
 
@@ -488,12 +553,21 @@
 				response.message = "Stream file already exists: " + dstEntryName;
 			else if (!new File(srcPath).exists())
 				response.message = "Stream file not found: " + streamfileName;
+			// The refused URI is not repeated in the message, because it may hold credentials.
+			else if (dstUri != null && !isStorableUri(dstUri))
+				response.message = "Invalid destination URI for stream file: " + dstEntryName;
+			else if (!dropSourceControl && !"true".equalsIgnoreCase(copySourceControl))
+				response.message = "Invalid " + PARAM_COPY_SOURCE_CONTROL + " value: " + copySourceControl;
 			else
 			{
 				synchronized (readWriteLockObj)
 				{
-					// Only the copy itself runs while holding readWriteLockObj.
-					copyFile(srcPath, dstPath);
+					// Only the copy itself runs while holding readWriteLockObj. The file is parsed
+					// and written anew only when an option changes its members.
+					if (dstUri == null && !dropSourceControl)
+						copyFile(srcPath, dstPath);
+					else
+						copyStreamFile(new File(srcPath), new File(dstPath), dstUri, !dropSourceControl);
 				}
 				response.success = true;
 				response.message = "Stream file copied to: " + dstEntryName;
